The stepping helpers in the game test base can spin forever. If the game never ends an action or never closes a message, settling presses fire without end. If the menu cursor does not move as expected, choosing an item never returns. The test run then hangs and gives no clue why. Each helper should give up after a fixed, generous number of presses. It should then fail with a description of the game's state: state, screen, cursor, action, message timer and the message shown. A missing menu item should also say which items are on screen. Tests also need a bounded way to run frames until a canvas field reaches a value.

The base class drives the canvas by hand once hold() has stopped its thread. Each key() presses and releases a code and runs one frame. settle() presses 53 while intOf("action") > 0 or intOf("messageTimer") > 0. choose() finds the label among itemLabels up to maxCursor. It then presses 56 while the cursor is below the item and 50 while it is above, and finally presses 53. Nothing in these loops counts. If the game sits in a state where fire does not clear the action, settle() never returns. If the cursor does not respond to 56 in that screen, choose() never returns either. JUnit then hangs, and nothing says which screen the game was on.

I want every waiting loop in the helpers to have one shared upper bound, and to fail with an AssertionError that describes the game. AssertionError is what choose() already throws for a missing label, so the failure style stays the same. A single protected constant, PATIENCE, set to 1000, keeps the limit in one place. Subclasses can read it. Any successful settle or menu walk in the game should take far fewer presses than that. A failing test still ends quickly, because one key() is one tick and one paint.

The description comes from a new where() helper placed next to message(). It reports state, screenState, cursor, action, messageTimer and the text from message(). Every one of these is a field the class already reads through intOf() or message(), so I rely on nothing new in the canvas. where() itself reads through reflection and can throw, so it is declared throws Exception like the other readers.

For settle() I turn the while into a for with a press counter. The counter is checked before each press. With an action that never ends, today's code loops forever. The new code presses 53 exactly 1000 times and then fails with "did not settle after 1000 presses of 5: state …, screen …". With action 0 and messageTimer 0 on entry, neither version presses anything. With a message that one press clears, both versions press once and stop. The doc comment has to mention the limit, since "presses fire until" would no longer be the whole story.

For choose() I fold the two cursor loops into one. That loop presses 56 when the cursor is below the item and 50 when it is above, stops when they are equal, and fails after PATIENCE presses. In the normal case the result is identical. Take choose("sound") with the cursor at 0 and the label at index 3: both versions press 56 three times and then 53. If a press overshoots, today's second loop walks back up with 50, and the merged loop does the same. The difference shows only when the cursor oscillates or stays put. Today a cursor that stays put hangs, and one that oscillates leaves the second loop short of the item and presses 53 there. Now it fails after 1000 presses, with the label, the index and where().

I considered bounding the two original loops separately, each with its own counter. That doubles the code and gives two nearly identical messages. The merged loop is shorter and covers the oscillating case as well. With separate loops, an oscillation could still leave the cursor off the item once the second loop ends.

The missing-label failure already says "no item X on screen N". That text stays as its prefix, so anything matching it keeps matching. I append the labels actually offered, from index 0 up to maxCursor. The search loop indexes labels[i] up to maxCursor without checking the array length. The listing loop also stops at labels.length, so that a broken maxCursor does not turn the useful failure into an ArrayIndexOutOfBoundsException. I leave the search loop itself alone, because it works today for every caller.

The new frame-stepping helper, until(name, value), runs single frames while intOf(name) differs from value. It fails after PATIENCE frames with the field name, the wanted value and where(). It sits after go(), where the other movement helpers live. It uses frame(1), so it respects handlingKey exactly as every other step does. A test waiting for a screen change can then write until("screenState", 2) instead of guessing a frame count.

I deliberately leave launch() alone. Its loop already stops after 2000 sleeps of 5 ms. A restart may go straight to another state without passing through 1, and a later check then expects intOf("state") to be 2. Making launch() fail when state 1 never appears would break that. go() also stays as it is, since it runs a fixed number of frames and cannot hang. newGame() and toBoss() gain the bounds through choose() without change of their own.

Nothing a subclass relies on changes its signature. settle(), choose(), key() and message() keep their parameters and their results on success. intOf(), ints(), get(), set() and call() are untouched. So menu(), choose("sound"), toBoss(), settle() and the plain field reads in the subclasses compile and behave as before. The only new visible names are the constant, where() and until(), and all three are protected so subclasses can use them.

One risk is the limit itself. If some legitimate message needs more than 1000 fire presses to clear, settle() would now fail where it used to succeed. Each press runs a tick, and fire is meant to dismiss messages, so that seems very unlikely. A test could pin the behaviour down by setting action to a value the game does not clear and asserting that settle() throws an AssertionError that mentions "did not settle". Another test could ask choose() for an unknown label and check that the message lists the labels on screen.

@@ -29,6 +29,8 @@
 	protected Image screen;
 	/** The loading bar's values, as seen while the MIDlet started. */
 	protected final List<Integer> loadingBars = new ArrayList<Integer>();
+	/** The most keys or frames a helper spends waiting before it fails. */
+	protected static final int PATIENCE = 1000;
 
 	@Before
 	public void startMidlet() throws Exception {
@@ -103,9 +105,12 @@
 		frame(1);
 	}
 
-	/** Presses fire until no action runs and no message shows. */
+	/** Presses fire until no action runs and no message shows, failing after PATIENCE presses. */
 	protected void settle() throws Exception {
-		while (intOf("action") > 0 || intOf("messageTimer") > 0) {
+		for (int presses = 0; intOf("action") > 0 || intOf("messageTimer") > 0; presses++) {
+			if (presses == PATIENCE) {
+				throw new AssertionError("did not settle after " + PATIENCE + " presses of 5: " + where());
+			}
 			key(53);
 		}
 	}
@@ -123,6 +128,13 @@
 			text.append(((String[]) get(canvas, "lines"))[i]);
 		}
 		return text.toString();
+	}
+
+	/** Where the game stands, for failure messages. */
+	protected String where() throws Exception {
+		return "state " + intOf("state") + ", screen " + intOf("screenState") + ", cursor " + intOf("cursor")
+				+ ", action " + intOf("action") + ", message timer " + intOf("messageTimer")
+				+ ", message \"" + message() + "\"";
 	}
 
 	/** Holds a key down while the player walks the given number of cells, walkFrames frames each. */
@@ -133,7 +145,17 @@
 		frame(1);
 	}
 
-	/** Moves the menu cursor to the item with this label and presses 5. */
+	/** Runs frames until the canvas field has this value, failing after PATIENCE frames. */
+	protected void until(String name, int value) throws Exception {
+		for (int frames = 0; intOf(name) != value; frames++) {
+			if (frames == PATIENCE) {
+				throw new AssertionError(name + " did not become " + value + " in " + PATIENCE + " frames: " + where());
+			}
+			frame(1);
+		}
+	}
+
+	/** Moves the menu cursor to the item with this label and presses 5, failing if the cursor never gets there. */
 	protected void choose(String label) throws Exception {
 		String[] labels = (String[]) get(canvas, "itemLabels");
 		int item = -1;
@@ -143,13 +165,17 @@
 			}
 		}
 		if (item < 0) {
-			throw new AssertionError("no item " + label + " on screen " + intOf("screenState"));
-		}
-		while (intOf("cursor") < item) {
-			key(56);
-		}
-		while (intOf("cursor") > item) {
-			key(50);
+			StringBuffer shown = new StringBuffer();
+			for (int i = 0; i <= intOf("maxCursor") && i < labels.length; i++) {
+				shown.append(i == 0 ? "" : ", ").append(labels[i]);
+			}
+			throw new AssertionError("no item " + label + " on screen " + intOf("screenState") + "; items: " + shown);
+		}
+		for (int presses = 0; intOf("cursor") != item; presses++) {
+			if (presses == PATIENCE) {
+				throw new AssertionError("cursor did not reach " + label + " at " + item + ": " + where());
+			}
+			key(intOf("cursor") < item ? 56 : 50);
 		}
 		key(53);
 	}
